Leaving the occurrence report form without saving is too easy. One tap on cancel, or the system back button, closes the screen at once, and whatever the field agent has typed is lost without warning. Reports are often long and written on a phone in the street, so a stray tap is costly. Both ways out should first ask whether to discard the text, and stay on the form unless the agent agrees. Leaving by system back should then also refresh the occurrence, as cancel does. Saving, and the exit when there is no active team, should not ask.

The form has two deliberate ways out today. Confirm goes through `viewModel.onConfirm { goBack() }`, so the view model decides when the screen closes. Cancel is wired as `onCancel = ::goBack`, and the first thing `goBack` does is `findNavController().navigateUp()`. Nothing stands between the tap and the pop, so the text in the form is abandoned the moment the agent touches cancel.

The system back button is a third way out that the fragment does not handle in its view setup: the active-team branch only calls `viewModel.setUp`. Back is therefore probably handled by the navigation host, which pops the screen with no question. It also bypasses `goBack`, whose own comment says it publishes after popping so that subscribers reload the detailed occurrence. Guarding cancel alone would leave the easier accidental exit open, so both have to lead to the same question.

Take an agent who opens a report reading "Imóvel fechado" and extends it to "Imóvel fechado, retornar amanhã". Under the present lines, a tap on cancel runs `goBack` immediately and the addition is gone. With the new lines the same tap opens a dialog titled "Descartar alterações?". Choosing "Continuar editando" closes the dialog and leaves the form as it was, while "Descartar" calls `goBack` and leaves exactly as cancel does now. Pressing system back on the form produces the same dialog and the same two outcomes.

The obvious refinement is to ask only when the text differs from `args.report`. I would like that, but it needs the current value of the field, and the fragment only passes the view model along without reading that value itself. Guessing at how the view model stores it would be fragile. Asking every time costs one extra tap for an agent who changed nothing, which I accept for now; a change check can be added inside the same function later, once the view model offers one.

For the dialog I choose the platform `AlertDialog` rather than a composable one. The fragment already uses the platform `Toast` for its other message, and the question has to be raised both from the composable's cancel callback and from a back handler that lives outside the composition. A plain function, `confirmDiscard`, serves both without threading state into the form. For back I register an `OnBackPressedCallback` on the activity's dispatcher with `viewLifecycleOwner`, so it is removed when the view is destroyed and cannot catch back presses meant for another screen.

Where the callback is registered matters. When `activeTeam` or anything before it in the chain is null, the run branch shows the toast and calls `goBack` directly, and there is nothing typed to protect. I register the callback beside `setUp`, only in the branch where the form is really usable, and leave the toast path alone. `goBack` itself must stay free of the question too, because the confirm callback uses it after saving; putting the dialog inside it would ask agents whether to discard a report they have just saved.

The dialog also needs care with the view's lifetime. If the screen is rotated, or a pending save finishes and calls `goBack` while the question is open, a dialog left showing would outlive its screen and leak its window. I keep a reference and dismiss it in `onDestroyView`. After a rotation the question is simply gone and the agent can ask to leave again, which errs on the side of staying. Two quick taps on cancel could otherwise stack two dialogs, so `confirmDiscard` returns early while one is showing. Back pressed with the dialog open goes to the dialog, which is cancelable by default, and so means staying on the form.

One visible side effect is that leaving by system back now goes through `goBack`, so the detailed occurrence is reloaded as it is after cancel. That fits what the comment in `goBack` already promises. A toolbar up arrow, if the activity has one, probably calls the navigation controller itself and would not reach this callback; that still has to be checked, and I limit the promise to cancel and system back. The introductory comment says cancel calls `goBack` directly, which stops being true, so it has to be reworded.

A test should pin down that cancel shows the question and keeps the form on screen, that "Continuar editando" stays, and that "Descartar" leaves. The same three checks belong to system back, plus one that the reload event is published there. Confirm should close with no dialog, and so should the path without an active team. `OccurrenceEditJobsTest` already opens this fragment from `agentNarrativeEditButton`; the class name and its arguments do not change, so that call still compiles, though any step in it that leaves through cancel would have to answer the dialog.

@@ -3,15 +3,18 @@
  * a Fragment. onCreateView puts the composable in a ComposeView, and onViewCreated then sets up
  * the view model with the occurrence id, the current resource's active team and the existing
  * report text. If there is no active team, it shows a toast and leaves the screen instead. Cancel
- * calls goBack directly, while confirm hands goBack to the view model as a callback.
+ * and the system back button first ask whether to discard what was typed, and call goBack only
+ * once the user agrees, while confirm hands goBack to the view model as a callback.
  */
 package br.gov.zentador.agentedecampo.presentation.view.fragments.occurrences.edit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -27,6 +30,9 @@
 class OccurrenceEditReportFragment : Fragment() {
     private val args: OccurrenceEditReportFragmentArgs by navArgs()
     private val viewModel: OccurrenceReportEditViewModel by viewModels()
+
+    // Kept so that the question can be closed together with the view it belongs to.
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,10 +55,18 @@
         // anywhere in the chain falls through to the run branch.
         viewModel.cadResource()?.resource?.activeTeam?.let {
             viewModel.setUp(args.occurrenceId, it, args.report)
+            confirmDiscardOnBackPressed()
         } ?: run {
             Toast.makeText(view.context, "Parece que você não está em uma equipe ativa", Toast.LENGTH_LONG).show()
             goBack()
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the screen, e.g. on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     @Composable
@@ -74,8 +88,31 @@
             editViewModel = viewModel,
             fields = formFields,
             onConfirm = { viewModel.onConfirm { goBack() } },
-            onCancel = ::goBack
+            onCancel = ::confirmDiscard
         )
+    }
+
+    private fun confirmDiscardOnBackPressed() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmDiscard()
+            }
+        }
+        // Bound to the view lifecycle, so it stops intercepting once this screen is gone.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    // Asks before leaving without saving. Dismissing the dialog in any other way than the
+    // positive button keeps the user on the form.
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Descartar alterações?")
+            .setMessage("As alterações feitas no relato não serão salvas.")
+            .setPositiveButton("Descartar") { _, _ -> goBack() }
+            .setNegativeButton("Continuar editando", null)
+            .show()
     }
 
     private fun goBack() {
